Long chat messages are laid out by counting characters, not by measuring pixels. Whether a message stays beside the sender label depends on the sender and text having fewer than 25 characters, and the first line is cut at a space within the first 15 characters. So text can run off the right edge on narrow screens while wide screens waste room. A word wider than the screen is clipped, and a label wider than the screen makes the text overlap it. Message text should be fitted to the real screen width, including the first line beside the label.

Each chat entry is drawn as a coloured "sender : " label followed by the message in black. The label routine returns a horizontal offset, and the text routine decides where the message goes. At the moment that decision uses only string lengths. When the sender and text together have fewer than 25 characters, the text is drawn beside the label in one drawString call, however wide it is in pixels. Otherwise, if the text is longer than 15 characters, the first line beside the label is whatever comes before the last space among the first 15 characters, and the rest goes to the breaker that wraps from x 3. The font and the space actually left to the right of the label play no part in any of this.

A worked case makes the gap concrete. Take a sender of 19 characters and the message "ok see you at the station". The lengths add up to 44, which is not below 25, and the text is longer than 15, so the preview is "ok see you at t". The last space in positions 14 down to 1 is at index 13, so "ok see you at" is drawn beside the label. On a narrow screen, 19 characters plus " : " in the small system font can already use most of the width, and nothing checks whether those 13 characters fit after it. They run past the edge and are clipped. The same message on a wide screen would have room for far more on that first row.

The breaker has a weakness of its own. It grows a line word by word while the measured width fits wrapWidth. When the first word alone is too wide, lastSpace stays at -1, which is below cursor, and the line simply ends at the end of the word. Its own comment calls this keeping an over-wide word whole. A message such as "supercalifragilisticexpialidocious" from a sender "bob" gives a length total of 37. There is no space in the first 15 characters, so nothing is drawn beside the label. In the breaker, findBreak(0) returns 34, the end of the text. If that word is wider than the view minus 3, the loop never runs, cursor jumps to 34, and the whole word is drawn as one line with its tail cut off. Long links and pasted tokens behave like this.

The label side adds a third oddity. The offset returned is the label width modulo the view width. For a label wider than the screen, the text then starts somewhere in the middle of the same row, on top of the label it belongs to. Senders are limited to 20 characters, so this is rare, but a tiny screen can reach it.

What I want is one layout that measures everything. The first row gets the space from the label's end to the right edge of the view. It takes as many whole words as fit there. If not even the first word fits, the row beside the label stays empty and the text starts on the next row. Further rows start at x 3 with a width of the view minus 3, so their right edge is the view edge as it is today. A word wider than such a row is cut between characters instead of being clipped. A newline always ends a row, both in the short case and in the wrapped part. Today a short message containing a newline is passed whole to drawString, and how that renders is probably up to the device.

The obvious alternative is to keep the character-count shortcut and only tune the numbers, or to measure just the first-line preview. Both keep two different layout rules side by side and still leave the clipped long word. The breaker already measures with font.stringWidth, so it makes sense to drive everything through it. That means it has to handle two widths, one for the row beside the label and one for the rest, and two policies, no cutting of words beside the label and cutting them elsewhere. I do this by giving nextLine and breakLine a splitWords flag. drawTextBlock starts the layout with the first-line width and takes one line without splitting. drawWrappedText then sets wrapWidth to the full width and continues from the same cursor. The sender parameter of drawTextBlock, which only fed the length total, goes away. So does the unused Object o and offset pair.

The breaker keeps its state in the public static fields pendingText, pendingLength, wrapWidth, cursor and lineStart. Other code may read them, so I keep them and keep using them, with a short comment saying what each holds. The reset now happens in one helper called at the start of drawTextBlock. drawWrappedText continues the layout rather than restarting it, so it no longer takes the text or a Font. font is already the static field set at the top of drawChat, which also calls g.setFont. The header comment at the top of the class describes the old arrangement, with the reset inside drawWrappedText, and needs rewriting to match.

The new breakLine is simpler than the old one because it can assume the cursor never sits on a space. A helper that skips spaces runs after each line and at layout start, and nextLine also swallows exactly one newline that ends a line. From the cursor it extends the line to each following break found by findBreak, as long as the measured substring fits. It stops at the end of the text or at a newline. When the next word would not fit, it returns the last fitting break if any word was taken. With splitWords false it returns the cursor unchanged, which gives an empty first row. With splitWords true it takes characters of the word one at a time while they fit, and always at least one, so the loop in drawWrappedText always advances. findBreak stays as it is.

There are several edge cases. A label as wide as the view or wider gives a first-line width of zero or less. No word has a width at or below that, so the first row comes back empty and the message starts on the row below. That is why the modulo in drawSenderLabel can go: the text start no longer needs to be kept on screen artificially. A message that begins with a newline gives an empty first row as well, because the empty word before the newline fits and the newline is consumed. Two newlines in a row still give a blank row between paragraphs. Trailing spaces leave no extra rows, because the skip runs before hasMoreLines is asked. Leading spaces are dropped from each line, and the wrapped rows are still trimmed as before.

Vertical spacing does not change. A message that fits beside the label still advances y by the font height minus 2. A wrapped message still starts its second row at the font height minus 2 below the label row, puts rows one font height plus 1 apart, and returns the y after the last row minus 2, then minus 2 again in drawTextBlock. So autoScroll and scrollOffset see the same geometry for a given number of rows. Only the number of rows a message takes now depends on pixels.

With the new code, the first example fills the row beside the long label only with the words that really fit in the view width minus the label width. If "ok" is the only one, it stays there alone and "see you at the station" wraps from x 3. The long word from "bob" no longer fits beside the label, so that row stays empty. The word is then split across as many full-width rows as it needs, each one fitting inside the view, with no characters lost.

Callers are unaffected. ChatCanvas only sets the arrays, the frozen flag and calls drawChat, and ChatState uses getViewHeight. Both stay the same, and everything changed apart from the public fields is private. One thing removes a possible exception: the old nextLine could return null, which would throw in trim and be caught by the NullPointerException handler in drawChat. The new nextLine always returns a string.

A test should pin the breaker with a fixed font. Every row produced with splitWords true must measure at most wrapWidth unless it is a single character. Joining the rows, with the skipped separators put back, must give the original text. A newline must always end a row. The first row with splitWords false must be empty when the first word is wider than the given width, including widths of zero or below. For a short message that fits, the returned y must equal the old one-row value.

@@ -1,8 +1,11 @@
 /*
  * Renders the chat log kept in two parallel static arrays, senders and messages, as a coloured
- * sender label followed by black text, from slot 1 down to slot 100. Long messages are
- * word-wrapped by a small line breaker that keeps its position in static fields (pendingText,
- * cursor, lineStart), so drawWrappedText must reset them before its hasMoreLines/nextLine loop.
+ * sender label followed by black text, from slot 1 down to slot 100. Message text is laid out by
+ * measured pixel width: the first line takes the whole words that fit to the right of the label,
+ * the rest wraps from x 3 across the view, a newline always ends a line, and a word wider than a
+ * wrapped line is cut between characters. The line breaker keeps its position in static fields
+ * (pendingText, cursor, lineStart, wrapWidth), so drawTextBlock resets them with startLayout
+ * before taking the first line, and drawWrappedText continues from where it stopped.
  * After drawing, the view scrolls itself to the bottom unless it is frozen, and the ChatCanvas
  * menu buttons are drawn on top while selectedIndex is 2 to 6.
  */
@@ -22,6 +25,10 @@
      */
     public static String[] senders;
     public static String[] messages;
+    /**
+     * State of the line breaker for the message being laid out: the text, its length, the width in
+     * pixels allowed for the current line, and the position where the next line starts.
+     */
     public static String pendingText;
     public static int pendingLength;
     public static int wrapWidth;
@@ -117,11 +124,12 @@
     }
 
     /**
-     * The label returns the x where it ends, so the text starts right after it.
+     * The label returns the x where it ends, so the text starts right after it; the room left up
+     * to the view width decides how much of the text shares the label's row.
      */
     private static void drawMessage(Graphics g, String sender, String message) {
         lastY = drawSenderLabel(g, sender, yPos);
-        yPos = drawTextBlock(g, message, lastY, yPos, sender);
+        yPos = drawTextBlock(g, message, lastY, yPos);
     }
 
     private static int drawSenderLabel(Graphics g, String sender, int y) {
@@ -139,142 +147,123 @@
 
         String label = sender + " : ";
         g.drawString(label, 3, y, Graphics.TOP | Graphics.LEFT);
-        int offset = font.stringWidth(label);
-        // Taking the width modulo the view width keeps the text start on screen when a label is
-        // wider than the display.
-        return offset % getViewWidth();
-    }
-
-    private static int drawTextBlock(Graphics g, String text, int x, int y, String sender) {
+        // A label as wide as the display leaves no room beside it; the text layout then starts the
+        // message on the row below instead of drawing it over the label.
+        return font.stringWidth(label);
+    }
+
+    /**
+     * Draws text from x on row y, filling the room up to the view width with as many whole words
+     * as fit, and wraps the rest from x 3 across the view. Returns the y for the next entry.
+     */
+    private static int drawTextBlock(Graphics g, String text, int x, int y) {
         g.setColor(0, 0, 0);
-        int totalLength = text.length() + sender.length();
-
-        // When sender and text together have fewer than 25 characters, the text stays on the
-        // label's line.
-        if (totalLength < 25) {
-            g.drawString(text, x, y, 20);
+        startLayout(text, getViewWidth() - x);
+
+        // Words are never cut beside the label: if the first one does not fit there, that row
+        // stays empty and the text begins on the next row, where the full width is available.
+        String first = nextLine(false);
+        if (first.length() > 0) {
+            g.drawString(first, x, y, 20);
+        }
+
+        if (!hasMoreLines()) {
             return y + font.getHeight() - 2;
         }
 
-        Object o = null;
-        int offset = 0;
-
-        // The first line takes the text up to the last space among its first 15 characters, and
-        // the rest wraps from x 3. If positions 1 to 14 hold no space, nothing is drawn beside the
-        // label and the whole text wraps.
-        if (text.length() > 15) {
-            String preview = text.substring(0, 15);
-            int i = 14;
-
-            // First line goes beside the sender label, broken at the last space
-            while (i > 0) {
-                char c = preview.charAt(i);
-                if (c == ' ') {
-                    String beforeSpace = text.substring(0, i);
-                    g.drawString(beforeSpace, x, y, 20);
-                    text = text.substring(i + 1);
-                    break;
-                }
-                i--;
-            }
-
-            int bottomY = drawWrappedText(g, text, 3, y + font.getHeight() - 2, getViewWidth() - 3, font, 20);
-            return bottomY - 2;
-        } else {
-            g.drawString(text, x, y, 20);
-            return y + font.getHeight() - 2;
-        }
-    }
-
-    /**
-     * Resets the shared breaker state and draws each line trimmed, one font height plus 1 apart;
+        int bottomY = drawWrappedText(g, 3, y + font.getHeight() - 2, getViewWidth() - 3, 20);
+        return bottomY - 2;
+    }
+
+    /**
+     * Continues the layout started by drawTextBlock with lines of at most width pixels, cutting
+     * words that are wider than that, and draws each line trimmed, one font height plus 1 apart;
      * it returns the y after the last row minus 2.
      */
-    private static int drawWrappedText(Graphics g, String text, int x, int y, int width, Font f, int anchor) {
-        font = f;
+    private static int drawWrappedText(Graphics g, int x, int y, int width, int anchor) {
+        wrapWidth = width;
+        int spacing = font.getHeight() + 1;
+
+        while (hasMoreLines()) {
+            String line = nextLine(true);
+            line = line.trim();
+            g.drawString(line, x, y, 16 | anchor);
+            y += spacing;
+        }
+
+        return y - 2;
+    }
+
+    /**
+     * Resets the shared breaker state for a new text whose first line may be width pixels wide.
+     */
+    private static void startLayout(String text, int width) {
         pendingText = text;
         pendingLength = text.length();
         wrapWidth = width;
         cursor = 0;
-        lineStart = 0;
-        int spacing = font.getHeight() + 1;
-        g.setFont(font);
-
-        while (hasMoreLines()) {
-            String line = nextLine();
-            line = line.trim();
-            g.drawString(line, x, y, 16 | anchor);
-            y += spacing;
-        }
-
-        return y - 2;
+        skipSpaces();
+    }
+
+    /**
+     * Moves cursor past spaces so no line starts with one, and lets lineStart follow it; trailing
+     * spaces therefore never produce an extra empty row.
+     */
+    private static void skipSpaces() {
+        while (cursor < pendingLength && pendingText.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        lineStart = cursor;
     }
 
     private static boolean hasMoreLines() {
         return cursor < pendingLength;
     }
 
-    private static String nextLine() {
-        int total = pendingText.length();
-        int offset = breakLine();
-
-        if (lineStart < total && offset <= total) {
-            String result = pendingText.substring(lineStart, offset);
-            lineStart = offset;
-
-            // Skips a single space or newline that ends the line so the next line does not start
-            // with it; cursor and lineStart advance together and stay equal.
-            if (pendingText.length() - 1 > lineStart) {
-                if (pendingText.charAt(lineStart) == '\n' || pendingText.charAt(lineStart) == ' ') {
-                    cursor++;
-                    lineStart++;
-                }
+    /**
+     * Returns the next line that fits wrapWidth. With splitWords false the result is empty when
+     * not even the first word fits. A newline ending the line is consumed, as are the spaces after
+     * the line, so cursor and lineStart are equal between calls.
+     */
+    private static String nextLine(boolean splitWords) {
+        int end = breakLine(splitWords);
+        String result = pendingText.substring(lineStart, end);
+        cursor = end;
+
+        if (cursor < pendingLength && pendingText.charAt(cursor) == '\n') {
+            cursor++;
+        }
+        skipSpaces();
+        return result;
+    }
+
+    /**
+     * Returns where the line starting at cursor ends. The line grows word by word while its
+     * measured width fits wrapWidth, and stops at the end of the text or at a newline. When the
+     * first word alone is too wide, the line is empty unless splitWords is set, in which case the
+     * word is cut after the last character that fits, taking at least one so the layout advances.
+     */
+    private static int breakLine(boolean splitWords) {
+        int end = cursor;
+        int next = findBreak(cursor);
+
+        while (font.stringWidth(pendingText.substring(cursor, next)) <= wrapWidth) {
+            end = next;
+            if (end >= pendingLength || pendingText.charAt(end) == '\n') {
+                return end;
             }
-            return result;
-        }
-
-        return null;
-    }
-
-    /**
-     * Grows the line word by word while its measured width fits wrapWidth, remembering the last
-     * space. It then ends the line at the end of the text, at that space, or at the word's end
-     * when the line holds no space, in which case an over-wide word is kept whole.
-     */
-    private static int breakLine() {
-        int pos = findBreak(cursor);
-        int lastSpace = -1;
-        String substr = pendingText.substring(cursor, pos);
-        int width = font.stringWidth(substr);
-
-        while (pos < pendingLength && width <= wrapWidth) {
-            if (pendingText.charAt(pos) == ' ') {
-                lastSpace = pos;
-            } else if (pendingText.charAt(pos) == '\n') {
-                lastSpace = pos;
-                break;
-            }
-
-            pos++;
-
-            if (pos < pendingLength) {
-                pos = findBreak(pos);
-                substr = pendingText.substring(cursor, pos);
-                width = font.stringWidth(substr);
-            }
-        }
-
-        if (pos == pendingLength && width <= wrapWidth) {
-            cursor = pos;
-        } else if (lastSpace == cursor) {
-            cursor++;
-        } else if (lastSpace < cursor) {
-            cursor = pos;
-        } else {
-            cursor = lastSpace;
-        }
-
-        return cursor;
+            next = findBreak(end + 1);
+        }
+
+        if (end > cursor || !splitWords) {
+            return end;
+        }
+
+        end = cursor + 1;
+        while (end < next && font.stringWidth(pendingText.substring(cursor, end + 1)) <= wrapWidth) {
+            end++;
+        }
+        return end;
     }
 
     private static int findBreak(int start) {
